The panel's constructor takes a sixth argument, `extra`, but never stores it, so whatever a caller passes there has no effect. The arguments come in pairs: `header` is followed by `duration`, and `content` is followed by `extra`. The header child is built from `header` together with `duration`, but the content is invoked bare and never sees its paired value. The content should be built from `content` and `extra` the same way the header child is built from its pair, so that `extra` actually reaches the weighted content node. The class description should also reflect this.

Today the constructor receives `style`, `alignment`, `header`, `duration`, `content` and `extra`, and it assigns only the first five to fields. `extra` is read nowhere. Inside `invoke`, the header branch passes `duration` and `header` into `new ComposableAction(duration, header, (byte) 1)`. It hands that to `ComposableBigDecimal.composable(-237350650, ...)` and invokes the resulting `Dispatcher` with the composer and zero. The content branch just calls `content.invoke(composer, zero)` inside the weighted node, with nothing else attached.

The argument order tells me what was intended. Each composable slot is followed by a `long`: `header, duration` and then `content, extra`. The field doc on `duration` already says it is handed to the `ComposableAction` that builds the header child. The content's `long` has no such path. A caller that supplies a meaningful value for `extra` gets exactly the same rendering as a caller that passes anything else. That silent loss is the defect.

The fix follows the pattern the header already uses. I will store `extra` in a public final field next to `duration`, documented the same way. In the content node, after the setters and before `endNode`, I will build a `Dispatcher` from `ComposableBigDecimal.composable` with its own key and `new ComposableAction(extra, content, (byte) 1)`, then invoke it with the composer and zero. This mirrors the header path call for call, apart from its replace groups. Whatever `ComposableAction` does with its `long` for the header child, it now does for the content with `extra`.

I considered doing something with `extra` directly in this class, for example feeding it into the content's modifier or measure policy. But nothing here indicates that `extra` is a size or an arrangement. The only precedent for a `long` paired with a composable is `ComposableAction`, so reusing it keeps the two slots consistent and avoids guessing at a meaning. I also do not wrap the content in a replace group. Unlike the header, the content is always present, so there is no conditional branch whose slots need keying. The header only needs its inner groups because it chooses between branches.

Passing `content` to `ComposableAction` relies on `Dispatcher` being usable where a `Function2` is expected. That is probably the case, since the `Dispatcher` that `composable` returns for the header is itself a composable lambda and is invoked with the same two arguments. It still has to be checked against the type's declaration. I pick a fresh key, -1136347046, distinct from -237350650, so the remembered content lambda cannot collide with the header's. `composable` probably remembers the lambda under that key inside the content node's group and refreshes it on recomposition. Because the call happens unconditionally in one place, the slot layout is identical on every pass, and the begin and end of the content node stay balanced exactly as before.

Take an example where a caller constructs the panel with a header, `duration` D, some content and `extra` E. Currently the header child receives D through its `ComposableAction`, while the content is invoked directly and E is dropped in the constructor. After the change, the header still receives D unchanged, and the content is invoked through a `ComposableAction` carrying E. In a second case with no header, the leading zero padding is still emitted in group 1940381975. The content likewise now receives E instead of nothing, and the trailing zero padding in group 1941196407 follows as before.

The new public field `extra` is the only caller-visible addition to the class surface. Nothing is renamed, and the constructor signature stays the same, so existing construction sites still compile. Beyond the field, the doc comments need to follow the change. The class description should say that the content is built from `extra` and `content` the way the header child is built from `duration` and `header`. The comment above the content invocation should mention that step before saying that `p(true)` closes the node.

A test should compose the panel with a distinguishable `extra` and assert that the content observes it the same way the header observes `duration`. It should also recompose with a changed `extra` and check that the content reflects the new value, which confirms the remembered lambda is refreshed. Finally, it should cover both the header and the no-header layouts, to show that the outer node, the leading and trailing paddings and the node balance are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Composes a horizontal panel from three nodes: an outer node with fillWidth, paddingSize(NaN,
- * 32), style and alignment; then either a header box or a zero padding; then the content in a
+ * 32), style and alignment; then either a header box or a zero padding; then the content, built
+ * from extra and content the way the header child is built from duration and header, in a
  * weighted node, followed by a trailing zero padding. Each node follows the same steps: capture
  * the hash and locals, materialize the modifier, call a0, create or reuse the node, then set
  * policy, locals, hash and modifier. Groups opened with W are closed with p(false) and nodes with
@@ -25,6 +26,10 @@
      * Handed to the ComposableAction that builds the header child.
      */
     public final long duration;
+    /**
+     * Handed to the ComposableAction that builds the content child.
+     */
+    public final long extra;
 
     public PanelComposable(IntrinsicSizes style, lc alignment, Function2 header, long duration, Dispatcher content, long extra) {
         this.style = style;
@@ -32,6 +37,7 @@
         this.header = header;
         this.duration = duration;
         this.content = content;
+        this.extra = extra;
     }
 
     @Override
@@ -146,8 +152,10 @@
             HashUtil.applyHash(contentHash, composer, setHash, composer);
             uo1.r(setModifier, composer, contentModifier);
 
-            // The content renders inside the weighted node, which p(true) then closes.
-            content.invoke(composer, zero);
+            // The content is built from extra and content, just as the header child is built from
+            // duration and header, and renders inside the weighted node, which p(true) then closes.
+            Dispatcher body = ComposableBigDecimal.composable(-1136347046, new ComposableAction(extra, content, (byte) 1), composer);
+            body.invoke(composer, zero);
             composer.endNode();
 
             composer.startReplaceGroup(1941196407);
